HeadDBUtils repeats the same work in several places. Three query methods each open a cursor, walk it, build HeadData and close it in their own copy of one loop. Insert and update fill identical ContentValues. Update and the existence check each spell out the device-name/uid/time match and its text-bound arguments separately. A fix to the cursor handling or the match key has to be made two or three times and can drift out of step. Each of these should exist once. Every public method must keep its signature, results, null-for-empty behaviour and log texts.

The class has one real job: moving HeadData rows in and out of the content provider at HeadDataImpl.CONTENT_URI. Several methods do that job by writing the same code again. getHeadDataFromDB, getHeadDataFromDBByTime and getHeadDataFromDBbyMonthView each create an ArrayList and fetch the ContentResolver. Each then runs a query inside try/finally, checks that the cursor is non-null, has rows and moves to the first one, and loops getCount() times calling getInfoFromCursor and moveToNext. Each closes the cursor in finally. The only differences are the selection, the selection arguments, the sort order and the log lines they print.

The write side repeats in the same way. insertDataToDB and updateDataToDB both build a ContentValues with the same five puts in the same order: device name, time, position, server id and uid. updateDataToDB and exitDataInDB both build the same three-part selection, device_name = ? and uid = ? and time = ?, with the same argument array, "" + pDeviceName, "" + pUid, "" + pTime. That match key decides whether insertHeadDataToDB updates or inserts. If someone changes it in one place and not the other, exitDataInDB would report a row as present while updateDataToDB fails to touch it, or the reverse. That is the real risk here.

For reading, I want one private method that takes a selection, selection arguments and a sort order. It runs the query, walks the cursor with getInfoFromCursor and closes the cursor in finally, even when getColumnIndexOrThrow throws. It returns an empty list, never null, when nothing matches. The three public readers keep their own decision to turn an empty result into null, so each can still print its own "--> ... size:" message. Those texts and the null-for-empty contract stay exactly as they are. SyncDataHelper and the record date picker call getHeadDataFromDBByTime and probably test the result against null, so that contract must not move into the helper.

I considered having the helper return null for an empty result. That would save a few lines in each caller. But the helper would then have to know which log line to print, or the callers would test for null and still need the size for their log. An always-non-null list is simpler to reason about inside the class. The null conversion sits at the public edge, where it is part of the contract.

getHeadDataFromDB becomes a call with null selection, null arguments and null sort order, the same query it runs today. getHeadDataFromDBByTime passes its strict-bound selection on time and uid, the arguments {"" + startTime, "" + endTime, uid} and the order time ASC. getHeadDataFromDBbyMonthView passes the uid selection with plain COLUMN_TIME as the order. The query strings are carried over unchanged, so the provider sees the same SQL in every case.

One small thing moves. Under DEBUG, the time and month readers print "cursor size =" followed by the count. Today that line is printed right after moveToFirst, before any row is read. The shared helper should not carry a flag for it. So the two readers print it themselves once the list comes back non-empty, using mDataList.size() in place of the cursor count. When every row converts, the two numbers are equal, because the loop adds exactly getCount() entries. The line still comes before the "--> dataList by ... size:" line. The only visible difference is when getInfoFromCursor throws part-way: today the size line is already in the log, and afterwards it is not. That is debug output only and I accept it.

Take getHeadDataFromDBByTime with start 100, end 200 and uid "7", and suppose the table holds rows for uid 7 at times 100, 150 and 199. Today the query binds {"100", "200", "7"} and reads back the rows at 150 and 199, ascending. The result is a list of two, with "cursor size =2" and "--> dataList by time size:2" in the log. Afterwards the helper gets the same selection and the same bound strings and returns the same two rows in the same order. The caller logs "cursor size =2" and then "--> dataList by time size:2", and returns the list. With no matching rows, both versions return null and print neither line.

For writing, a private builder takes device name, time, position, server id and uid and returns the filled ContentValues. insertDataToDB and updateDataToDB both call it in place of their five puts. The put order stays device name, time, position, server id, uid. Order does not matter to the provider, but keeping it costs nothing.

For the match key, a private static final string holds the three-part selection, and a small private method builds the argument array in device name, uid, time order. It keeps the "" + prefix, so a null device name still binds as the text "null", uid 42 binds as "42" and time 1500 binds as "1500". updateDataToDB and exitDataInDB both use the pair. The comment in updateDataToDB about text binding and the {name, "42", "1500"} example stays true, because the produced array is the same. The trailing comma inside the old array literals meant nothing, so dropping it changes nothing. The constant goes next to TAG and DEBUG so anyone reading the class meets the key early.

I am deliberately not merging updateDataToDB with exitDataInDB, nor routing exitDataInDB through the list helper. exitDataInDB only needs to know whether any row matches. It closes the cursor without reading columns, so it does not need all five columns to be present. Building HeadData objects just to count them would add work and a new way to fail. I am also leaving insertHeadDataToDB alone. Its update-then-insert flow, the saveMAX_SERVER_ID call and the one message per saved record are its own logic, not duplication.

Nothing public is renamed or retyped. The new members are all private, and the imports stay valid because ArrayList, ContentResolver and Cursor are still used inside the helper. Callers compile and behave as before. SyncDataHelper still inserts through insertDataListToDB and reads through getHeadDataFromDBByTime, and the existing test of clearDB, insertHeadDataToDB and getHeadDataFromDBByTime should pass unchanged.

A test should pin down the contracts the refactor must not disturb. It should check that getHeadDataFromDB, getHeadDataFromDBByTime and getHeadDataFromDBbyMonthView return null, not an empty list, on an empty table. It should check that the time query excludes rows exactly at startTime and at endTime and returns the rest in ascending time. It should check that saving two records with the same device, uid and time but positions 3 and 7 leaves a single row with position 7, through one shared key. And it should check that exitDataInDB reports true for that row and false after changing only the time.

@@ -26,17 +26,47 @@
 	private static final String TAG = "HeadDBUtils";
 	private static boolean DEBUG = true;
 
+	// Match key shared by updateDataToDB and exitDataInDB: a row is the same record when device
+	// name, uid and time are all equal.
+	private static final String KEY_SELECTION = HeadDataImpl.COLUMN_DEVICE_NAME + " = ? and "
+			+ HeadDataImpl.COLUMN_UID + " = ? and " + HeadDataImpl.COLUMN_TIME + " = ?";
+
+	/**
+	 * Arguments for KEY_SELECTION, bound as text in device name, uid, time order; a null device
+	 * name becomes the text "null".
+	 */
+	private static String[] keyArgs(String pDeviceName, long pUid, long pTime) {
+		return new String[]{"" + pDeviceName, "" + pUid, "" + pTime};
+	}
+
 
 	/**
 	 * Returns every row in the provider's order, or null when the table is empty.
 	 */
 	public static List<HeadData> getHeadDataFromDB(Context pContext) {
+		List<HeadData> mDataList = queryHeadDataList(pContext, null, null, null);
+
+		if (mDataList.size() > 0) {
+			Log.v(TAG, "--> update app dataList size:" + mDataList.size());
+			return mDataList;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one query on HeadDataImpl.CONTENT_URI and reads every row through getInfoFromCursor.
+	 * Returns an empty list, never null, when nothing matches; the public readers decide whether
+	 * to turn that into null.
+	 */
+	private static List<HeadData> queryHeadDataList(Context pContext, String pSelection,
+													String[] pSelectionArgs, String pSortOrder) {
 		List<HeadData> mDataList = new ArrayList<HeadData>();
 		ContentResolver resolver = pContext.getContentResolver();
 
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(HeadDataImpl.CONTENT_URI, null, null, null, null);
+			cursor = resolver.query(HeadDataImpl.CONTENT_URI, null, pSelection, pSelectionArgs, pSortOrder);
 
 			// moveToFirst places the cursor on row 0; the loop then reads getCount() rows, moving
 			// forward after each one.
@@ -55,13 +85,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-
-		if (mDataList.size() > 0) {
-			Log.v(TAG, "--> update app dataList size:" + mDataList.size());
-			return mDataList;
-		} else {
-			return null;
-		}
+		return mDataList;
 	}
 
 	/**
@@ -143,33 +167,36 @@
 	 */
 	public static Uri insertDataToDB(Context pContext, String pDeviceName,
 									  long pTime, int position, long pServerId, long pUid) {
+		ContentValues values = buildContentValues(pDeviceName, pTime, position, pServerId, pUid);
+
+		Uri uri = pContext.getContentResolver().insert(HeadDataImpl.CONTENT_URI, values);
+		Log.v(TAG, "insertDataToDB() insetUri:" + uri);
+		return uri;
+	}
+
+	/**
+	 * Fills all five columns of one row, shared by insertDataToDB and updateDataToDB.
+	 */
+	private static ContentValues buildContentValues(String pDeviceName, long pTime, int position,
+													long pServerId, long pUid) {
 		ContentValues values = new ContentValues();
 		values.put(HeadDataImpl.COLUMN_DEVICE_NAME, pDeviceName);
 		values.put(HeadDataImpl.COLUMN_TIME, pTime);
 		values.put(HeadDataImpl.COLUMN_POSITION, position);
 		values.put(HeadDataImpl.COLUMN_SERVER_ID, pServerId);
 		values.put(HeadDataImpl.COLUMN_UID, pUid);
-
-		Uri uri = pContext.getContentResolver().insert(HeadDataImpl.CONTENT_URI, values);
-		Log.v(TAG, "insertDataToDB() insetUri:" + uri);
-		return uri;
+		return values;
 	}
 
 	public static boolean updateDataToDB(Context pContext, String pDeviceName,
 									   long pTime, int position, long pServerId, long pUid) {
-		ContentValues values = new ContentValues();
-		values.put(HeadDataImpl.COLUMN_DEVICE_NAME, pDeviceName);
-		values.put(HeadDataImpl.COLUMN_TIME, pTime);
-		values.put(HeadDataImpl.COLUMN_POSITION, position);
-		values.put(HeadDataImpl.COLUMN_SERVER_ID, pServerId);
-		values.put(HeadDataImpl.COLUMN_UID, pUid);
+		ContentValues values = buildContentValues(pDeviceName, pTime, position, pServerId, pUid);
 
 		// The match key is (device_name, uid, time); position and server_id are overwritten. The
 		// arguments are bound as text, so uid 42 and time 1500 give {name, "42", "1500"}, and a
 		// null device name becomes the text "null".
-		int count = pContext.getContentResolver().update(HeadDataImpl.CONTENT_URI, values, HeadDataImpl.COLUMN_DEVICE_NAME + " = ? and "
-				+ HeadDataImpl.COLUMN_UID + " = ? and " + HeadDataImpl.COLUMN_TIME + " = ?",
-				new String[]{"" + pDeviceName, "" + pUid, "" + pTime,});
+		int count = pContext.getContentResolver().update(HeadDataImpl.CONTENT_URI, values, KEY_SELECTION,
+				keyArgs(pDeviceName, pUid, pTime));
 
 		if (count > 0) {
 			return true;
@@ -187,9 +214,7 @@
 		// Matches on device name, uid and time only; the three position values and pServerId play
 		// no part in the query.
 		Cursor cursor = pContext.getContentResolver().query(HeadDataImpl.CONTENT_URI, null,
-				HeadDataImpl.COLUMN_DEVICE_NAME + " = ? and "
-						+ HeadDataImpl.COLUMN_UID + " = ? and " + HeadDataImpl.COLUMN_TIME + " = ?",
-				new String[]{"" + pDeviceName, "" + pUid, "" + pTime,}, null);
+				KEY_SELECTION, keyArgs(pDeviceName, pUid, pTime), null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
@@ -203,9 +228,6 @@
 	}
 
 	public static List<HeadData> getHeadDataFromDBByTime(Context pContext, long startTime,long endTime, String uid) {
-		List<HeadData> mDataList = new ArrayList<HeadData>();
-
-		ContentResolver resolver = pContext.getContentResolver();
 
 		if(DEBUG) {
 			Log.d(TAG, "startTime =" + startTime);
@@ -213,75 +235,36 @@
 			Log.d(TAG, "uid =" + uid);
 		}
 
-		Cursor cursor = null;
-		try {
-			// Both bounds are strict, so with start 100 and end 200 only times 101 to 199 come
-			// back, in ascending time order, for the given uid.
-			cursor = resolver.query(HeadDataImpl.CONTENT_URI, null,
-					HeadDataImpl.COLUMN_TIME + ">? and " + HeadDataImpl.COLUMN_TIME + "<?" + " and "
-							+ HeadDataImpl.COLUMN_UID + "=?",
-					new String[]{"" + startTime, "" + endTime, uid}, HeadDataImpl.COLUMN_TIME + " ASC");
-
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				int size = cursor.getCount();
-
-				if(DEBUG)
-					Log.d(TAG,"cursor size ="+size);
-
-				for (int i = 0; i < size; i++) {
-					HeadData theHeadData = getInfoFromCursor(cursor);
-					mDataList.add(theHeadData);
-					cursor.moveToNext();
-				}
-			}
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		// Both bounds are strict, so with start 100 and end 200 only times 101 to 199 come
+		// back, in ascending time order, for the given uid.
+		List<HeadData> mDataList = queryHeadDataList(pContext,
+				HeadDataImpl.COLUMN_TIME + ">? and " + HeadDataImpl.COLUMN_TIME + "<?" + " and "
+						+ HeadDataImpl.COLUMN_UID + "=?",
+				new String[]{"" + startTime, "" + endTime, uid}, HeadDataImpl.COLUMN_TIME + " ASC");
 
 		if (mDataList.size() > 0) {
+			if(DEBUG)
+				Log.d(TAG,"cursor size ="+mDataList.size());
 			Log.v(TAG, "--> dataList by time size:" + mDataList.size());
 			return mDataList;
 		}
 		return null;
 	}
 	public static List<HeadData> getHeadDataFromDBbyMonthView(Context pContext, String uid) {
-		List<HeadData> mDataList = new ArrayList<HeadData>();
-
-		ContentResolver resolver = pContext.getContentResolver();
 
 		if(DEBUG) {
 			Log.d(TAG, "uid =" + uid);
 		}
 
-		Cursor cursor = null;
-		try {
-			// Returns all rows for the uid, ordered by time (ascending by default), or null when
-			// there are none.
-			cursor = resolver.query(HeadDataImpl.CONTENT_URI, null,
-					HeadDataImpl.COLUMN_UID + "=?",
-					new String[]{ uid}, HeadDataImpl.COLUMN_TIME);
-
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				int size = cursor.getCount();
-
-				if(DEBUG)
-					Log.d(TAG,"cursor size ="+size);
-
-				for (int i = 0; i < size; i++) {
-					HeadData theHeadData = getInfoFromCursor(cursor);
-					mDataList.add(theHeadData);
-					cursor.moveToNext();
-				}
-			}
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		// Returns all rows for the uid, ordered by time (ascending by default), or null when
+		// there are none.
+		List<HeadData> mDataList = queryHeadDataList(pContext,
+				HeadDataImpl.COLUMN_UID + "=?",
+				new String[]{ uid}, HeadDataImpl.COLUMN_TIME);
 
 		if (mDataList.size() > 0) {
+			if(DEBUG)
+				Log.d(TAG,"cursor size ="+mDataList.size());
 			Log.v(TAG, "--> dataList by MonthView size:" + mDataList.size());
 			return mDataList;
 		}
